When signing a scouted player, the confirmation dialog asks only a general question, at most with a price, so the user cannot tell which player the tap picked. The dialog should say whom it is about, so a mis-tapped row is noticed before buying.

The method verpflichten receives only the id sid from the tapped button. It builds msg from the question, plus the formatted price for every slot other than the youth and amateur ones on page 1, and hands msg to W.makeAlertOKAbb together with sid. The id travels along, but nothing in the text identifies the player. On page 1 the youth and amateur slots even produce exactly the same sentence, so a tap on the wrong row goes unnoticed until the signing is done.

I put the name in front of msg just before the dialog opens, at the one point both branches share, so neither wording has to be assembled differently. The name comes from a small lookup over the six cached slots by spielerid. Passing the player in from the click would be an alternative, but the method takes just an id, and changing that would reach into the button handling for no gain. The empty first argument of makeAlertOKAbb looks like a title, but I would have to check how it is displayed, so I leave it alone. I use the full first name instead of an initial, which avoids cutting a string that might be empty.

Suppose sid belongs to the amateur slot on page 1, holding Max Muster, and the question reads "Sign?". Today msg is "Sign?"; afterwards it is "Max Muster: Sign?". For a premium slot whose text is "Sign? Costs 20", the result becomes "Max Muster: Sign? Costs 20". If no slot holds the id, the lookup returns an empty string and msg stays as it is, without a stray colon.

The name is added after the price text is complete, so a percent sign in a name cannot disturb that formatting. The method comment has to mention the name too. A test should pin down one page 1 slot, one premium slot and an unknown id, and check that sid still reaches the dialog unchanged.

@@ -798,7 +798,8 @@
      * Asks for confirmation before signing; it does nothing while a premium label floats or during
      * the tutorial. The premium price comes from matching sid against the four premium slots, and
      * pr stays 0 when none matches. On page 1 the youth and amateur slots get the plain question;
-     * all other slots get the question plus the formatted price.
+     * all other slots get the question plus the formatted price. Either text starts with the
+     * player's name when one of the slots holds sid.
      */
     void verpflichten(int sid) {
         if (isanimating) return;
@@ -822,7 +823,24 @@
             msg = txt3 + " " + txt2;
         }
 
+        String name = nameZuId(sid);
+        if (name.length() > 0) msg = name + ": " + msg;
+
         W.makeAlertOKAbb("", msg, 10000, sid);
+    }
+
+    /**
+     * Full name of the scouted player with the given id, searched in all six slots. The result is
+     * empty when no slot holds that id.
+     */
+    String nameZuId(int sid) {
+        CSpieler[] slots = { jugendsp, amateursp, premiumsp, sterne4_1, sterne4_2, sterne5 };
+        for (CSpieler sp : slots) {
+            if (sp.spielerid == sid) {
+                return String.format("%s %s", sp.vorname, sp.name);
+            }
+        }
+        return "";
     }
 
 	/**
